The photo gallery always opens with the black action bar on screen. A caller that wants a clean, full-screen first look at an image has no way to ask for that, and hiding the bar from outside would leave the fragment's shown/hidden tracking out of step. We want an optional argument that makes the gallery open with the action bar hidden, so the user's first tap brings it back. The existing behaviour, and callers that pass no such argument, must stay exactly as today. Building the fragment's arguments should also be less error-prone than typing the key strings by hand.

Today the fragment reads two arguments in getContentView, the URL array under "data_url" and the position under "data_position", and hands them to the gallery. The action bar is set up in initActionBar with the back button, the title and a black background, and it is always visible at that point. Visibility only changes later, through the gallery's OnExtendsStateListener: onExtendHide makes the bar invisible and plays anim_top_out, and onExtendShow makes it visible and plays anim_top_in. One boolean, extendsLayoutIsShow, starts as true and records whether the bar is shown.

There is no way to start in the hidden state. A caller could try to hide the bar itself, but the flag would still say true, so the next show callback would be skipped by the `if (!extendsLayoutIsShow)` check and the bar could not come back. The start state has to be chosen inside the fragment so the bar and the flag agree.

I will add a boolean argument with the key "data_start_hidden". In initActionBar, right after the bar is styled, I read it; when it is true I set the bar to View.INVISIBLE and set extendsLayoutIsShow to false. I do it there, not in getContentView, because initActionBar is where the existing code already works on actionBar after super.initActionBar() has prepared it. That keeps the bar and the flag changing together in one place. No animation plays at start: the bar should simply not be there, not slide out in front of the user. I read the Bundle with a null check, because initActionBar is a separate lifecycle step and need not share getContentView's assumption that arguments were set. An absent key reads as false through getBoolean(ARG_START_HIDDEN, false), so every current caller still gets a visible bar.

Starting hidden exposes a weakness in onExtendHide. Unlike onExtendShow, it does not check the flag. It always hides, plays the out animation and flips the flag. If a hide callback arrives while the bar is already hidden, the flag turns back to true even though the bar is invisible, and from then on every onExtendShow is ignored. The gallery probably sends hide and show in turns from its own idea of the state, and it probably assumes the extras start out shown. Then with the new option the very first tap would call onExtendHide on an already hidden bar and leave it stuck. So onExtendHide gets the same guard as onExtendShow: it acts only while extendsLayoutIsShow is true. The pair then behaves symmetrically, and a stray hide is a no-op rather than a corruption of the flag.

To make the keys harder to mistype, I give them public constants: ARG_URLS for "data_url", ARG_POSITION for "data_position" and ARG_START_HIDDEN for "data_start_hidden". getContentView reads through them. The string values stay exactly as they are, so any caller that builds the Bundle by hand keeps working. I also add a static newInstance(String[] urls, int position, boolean startHidden) that fills a Bundle and calls setArguments. It needs an import of android.os.Bundle, which initActionBar also uses now. The no-argument constructor stays, because DDPhotoActivity2 creates the fragment with new DDPhotosFragmentUrl(). The file header gets one sentence about the optional hidden start so it stays accurate.

I considered loading anim_bottom_in and anim_bottom_out and doing something with them, but the header and the comment in getContentView are clear that only the action bar moves. I also considered showing the bar briefly and then sliding it out on start. That would flash the bar, which is what the option is meant to avoid, and it would need a timing the file has no notion of. A plain invisible start with a consistent flag is the smallest thing that works.

Take urls {"a", "b"}, position 1, and no start-hidden key. Now and afterwards the gallery gets both URLs, opens at index 1, the bar is visible and the flag is true. A hide callback hides the bar and sets the flag to false, and a show callback brings it back. Nothing differs, because the guard in onExtendHide passes whenever the flag is true.

Take the same arguments with "data_start_hidden" set to true. Under the present code the key is ignored and the bar is visible. Under the new code the bar starts INVISIBLE and the flag is false. If the gallery first calls onExtendShow, the bar becomes visible, slides in, and the flag becomes true. If it first calls onExtendHide, nothing happens, and the next onExtendShow still brings the bar back. Under the present hide logic, that same opening hide would set the flag to true with the bar hidden and block every later show.

Even without the new option, two hide callbacks in a row currently end with the flag true and the bar invisible. With the guard, the second hide does nothing and the flag stays false. That is a small behaviour difference, and it only ever matters when the callbacks arrive out of turn.

A test should pin three things. A fragment made by newInstance with startHidden false has a visible action bar, matching the hand-built arguments used today. With startHidden true the bar starts invisible and one show callback makes it visible. A hide callback on an already hidden bar leaves a later show able to bring it back. The existing DDPhotoActivity2 tests call setUrlList with one URL and with an empty list; that method is untouched, so they should keep passing as they are.

@@ -2,11 +2,13 @@
  * Displays a gallery of images passed as a URL array in the fragment arguments, opening at the
  * given position, under a black action bar that has a back button. The gallery's hide and show
  * callbacks slide only the action bar out and in, tracked by one shown flag. The gallery's
- * resources are released when the fragment is destroyed.
+ * resources are released when the fragment is destroyed. An optional boolean argument lets the
+ * gallery open with the action bar already hidden, so the first show callback brings it in.
  */
 package com.alsavo.app.detail.v2;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,10 +25,30 @@
 
 public class DDPhotosFragmentUrl extends DDBaseFragment {
 
+	/** Argument key for the String[] of image URLs. */
+	public static final String ARG_URLS = "data_url";
+	/** Argument key for the int position the gallery opens at; a missing value reads as 0. */
+	public static final String ARG_POSITION = "data_position";
+	/** Argument key for a boolean; when true the action bar starts hidden. A missing value reads as false. */
+	public static final String ARG_START_HIDDEN = "data_start_hidden";
+
 	@InjectByName
 	ImgGalleryView v_img_gallery;
 	private boolean extendsLayoutIsShow = true;
 	private Animation anim_top_in, anim_top_out, anim_bottom_in, anim_bottom_out;
+
+	/**
+	 * Creates the fragment with its arguments filled in under the keys above.
+	 */
+	public static DDPhotosFragmentUrl newInstance(String[] urls, int position, boolean startHidden) {
+		DDPhotosFragmentUrl fragment = new DDPhotosFragmentUrl();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_URLS, urls);
+		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_START_HIDDEN, startHidden);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -40,10 +62,10 @@
 		Injection.init(this, viewRoot);
 
 		v_img_gallery.setOnExtendsStateListener(new OnExtendsSatateListener());
-		String[] urls = getArguments().getStringArray("data_url");
+		String[] urls = getArguments().getStringArray(ARG_URLS);
 		// A missing position reads as 0. With a null or empty URL array, the gallery gets neither
 		// a list nor a current item.
-		int position = getArguments().getInt("data_position");
+		int position = getArguments().getInt(ARG_POSITION);
 		if (urls != null && urls.length > 0) {
 			setUrlList(Arrays.asList(urls));
 			v_img_gallery.setCurrentItem(position);
@@ -65,6 +87,14 @@
 		actionBar.setActionView(getActionView(R.drawable.navbar_back_selector));
 		actionBar.setTitle("图集");
 		actionBar.setBackgroundColor(Color.BLACK);
+
+		// When the caller asks for it, the gallery opens without the action bar. The shown flag is
+		// cleared with it, so the first show callback slides the bar in.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_START_HIDDEN, false)) {
+			actionBar.setVisibility(View.INVISIBLE);
+			extendsLayoutIsShow = false;
+		}
 	}
 
 	public void setUrlList(List<String> urlList) {
@@ -83,11 +113,16 @@
 		// 隐藏
 		@Override
 		public void onExtendHide() {
-			actionBar.setVisibility(View.INVISIBLE);
+			// Acts only while the action bar is marked shown, so a hide callback arriving while it
+			// is already hidden (for instance when it started hidden) does not flip the flag and
+			// block the next show.
+			if (extendsLayoutIsShow) {
+				actionBar.setVisibility(View.INVISIBLE);
 
-			actionBar.startAnimation(anim_top_out);
+				actionBar.startAnimation(anim_top_out);
 
-			extendsLayoutIsShow = !extendsLayoutIsShow;
+				extendsLayoutIsShow = !extendsLayoutIsShow;
+			}
 		}
 
 		// 出现
